Some common files have a name that the project item reports as fixed, and the context menu leaves out rename and reset for them. The property rows ignore this: the file name is still presented as editable, and a new value or a reset still goes through. A fixed file name should be read-only in the properties too, so both places follow the same rule. Other files keep behaving as they do.

The property container treats the file-name row as writable whatever the item says. getStyle answers 1 for that key unconditionally, setNewValue passes the text to setName and then updates the node, and resetValue calls resetName on nothing more than a key match. The node's context menu already leaves out rename and reset-name when the item reports a fixed name, so the same file can be closed to renaming in one place and open to it in the other. The cause is that the container never asks isFixedName.

I want one question asked in one place, so the container gets a small private check that reads the node's current project item, and all three methods use it. Changing only getStyle would be tempting, because a row that is not offered for editing probably never delivers a value. But the style is only a hint to whoever draws the row, and setNewValue and resetValue can be called directly, so they have to hold the rule themselves. For the style I reuse 2, which the default name and every other key already get. Since the file name is the only writable row, 2 is what the non-writable rows carry today. I still have to check that the property view handles 2 well on a plain text row.

Take an item whose name is fixed and a call to setNewValue with the file-name key and "report". Today setName receives "report" and the node updates; afterwards neither call happens and the value is ignored, just as a value for any other key already is. getStyle for the same row goes from 1 to 2. For an item whose name is not fixed, "report" still reaches setName and the style is still 1.

A disposed item needs some care. getStyle makes no call on the item at present, so asking a disposed one for its fixed flag could introduce a failure where there is none now. The check therefore looks at disposed first and counts such an item as not fixed, which leaves the style at 1 and the write and reset paths as they are for that case. I don't want to settle here what writing to a disposed item ought to do; that is a separate question.

The descriptive comments have to follow, because the statement that the file name is writable now carries a condition. A test should use an item with a fixed name and pin down that the style is 2, that setNewValue calls neither setName nor update, and that resetValue leaves resetName alone. The same calls on an item without a fixed name should give 1 and reach the item. A disposed item should give 1 without isFixedName being called at all.

@@ -1,10 +1,10 @@
 /*
  * Represents a common file as a tree node. It shows a used or unused file icon, offers rename and
- * reset-name in the context menu, and opens the file in the code view on double-click. Its
- * properties are the default-name flag, the name, the in-use state and the output path. init must
- * run before the other methods, which read the cast item it stores. The inner property container
- * reads and writes through the node's project item; only the file name is writable, and renames
- * call update on the node.
+ * reset-name in the context menu unless the name is fixed, and opens the file in the code view on
+ * double-click. Its properties are the default-name flag, the name, the in-use state and the output
+ * path. init must run before the other methods, which read the cast item it stores. The inner
+ * property container reads and writes through the node's project item; only the file name is
+ * writable, and only while it is not fixed. Renames call update on the node.
  */
 package com.velrator.cg.resource;
 
@@ -226,11 +226,11 @@
         
         	public void setNewValue( final String key, final Object value ) 
         	{
-        	    //如果是filename则给它修改名字
-        		if ( key.equalsIgnoreCase( this.filename ) ) 
-        		{
-        			// Only the file-name row is writable; a value set for any other key is
-        			// ignored.
+        	    //如果是filename并且名字不是固定的则给它修改名字
+        		if ( key.equalsIgnoreCase( this.filename ) && ! isNameFixed() ) 
+        		{
+        			// Only the file-name row is writable; a value set for any other key, or for a
+        			// fixed file name, is ignored.
         			String newname = value.toString();
         			( ( ComCommonFileItem )this.node.getComProjectItem() ).setName( newname );
         			this.node.update();
@@ -239,19 +239,30 @@
         
         	public int getStyle( final String key ) 
         	{
-        		// The file name gets 1; the default name and every other key get 2.
+        		// The file name gets 1, or 2 like the rows that cannot be written when it is fixed;
+        		// the default name and every other key get 2.
         		if ( key.equalsIgnoreCase( this.defaultname ) ) 
         		{
         			return 2;
         		} 
         		else if ( key.equalsIgnoreCase( this.filename ) ) 
         		{
-        			return 1;
+        			return isNameFixed() ? 2 : 1;
         		} 
         		else 
         		{
         			return 2;
         		}
+        	}
+        
+        	/**
+        	 * Tells whether the project item fixes the file name. A disposed item is not asked and
+        	 * counts as not fixed.
+        	 */
+        	private boolean isNameFixed() 
+        	{
+        		ComCommonFileItem item = ( ComCommonFileItem )this.node.getComProjectItem();
+        		return ! item.disposed() && item.isFixedName();
         	}
         
         	String defaultname = Messages.CommonFileNode_NPKey_DefaultName;
@@ -284,8 +295,9 @@
         	
         	public void resetValue(final String key) 
         	{
-        		// Resetting any key other than the file name does nothing.
-        		if (key.equalsIgnoreCase(this.filename)) 
+        		// Resetting any key other than the file name does nothing, and neither does resetting
+        		// a fixed file name.
+        		if (key.equalsIgnoreCase(this.filename) && ! isNameFixed()) 
         		{
         			( (ComCommonFileItem) this.node.getComProjectItem() ).resetName();
         			this.node.update();
